The e-mail registration screen repeats itself. Reading and trimming the typed address, closing the progress dialog, clearing the in-flight flag and showing the timeout message are each written out in several places, and the back button's visibility takes three branches for two outcomes. A later change to any of these rules can easily miss a copy. Each rule should be stated once, so that the tap handler and the request callbacks read as short steps. Messages, the order of the checks, the request sent, the screen opened and the extra passed to it must all stay exactly as they are.

The screen has one job: take an address, check it, ask for a code and move on. The code for that job is sound, but it spells out the same few operations again and again. The expression that gets the text from accountEdit and trims it appears four times: twice in the tap handler, once when the URL is built and once when the intent for the next screen is filled. Nothing but matching text ties those four together.

The dialog has the same trouble. The test that progressDialog is not null and is showing, followed by dismiss, stands in onDestroy, in onError and in onSuccess. In the two callbacks it comes right after requesting is set to false, so the pair really forms one step, the end of a request. If someone adds to that step in one callback and forgets the other, the screen behaves differently after a failure than after a success, and that kind of slip is hard to spot in review.

I want one place for each rule. A small private method returns the trimmed address, another dismisses the dialog if it is showing, and a third ends a request by clearing the flag and calling the second. onDestroy needs only the dismissal, because it does not touch requesting today, and I keep it that way. That is why I use two methods for closing and not a single one that would quietly clear the flag during teardown as well.

The tap handler holds three guards that differ only in their condition and their string resource; the toast call around them is identical. I move the decision into submitProblem, which takes the address and returns the resource of the first message that applies, or 0 when a request may start. The handler then shows that message or calls requestEmailCaptcha. Zero is safe as the "nothing wrong" value, since Android never assigns it to a real resource.

The lighter alternative is a helper that only wraps Toast.makeText and leaves the three guards where they are. It shortens each line, but the handler still has three exits and the order of the checks still sits inside an anonymous listener. Returning the message keeps that order in one readable method, and the comment explaining why emptiness comes before format belongs there. A boolean result would not do, because the handler has to know which of the three texts to show.

The order matters, so I trace it. If the field holds three spaces, the present handler trims it to the empty string, the first guard matches, login_email_empty is shown and the handler returns. Under the new lines enteredEmail gives the same empty string, submitProblem returns R.string.login_email_empty before it reaches isValidEmail, and the handler shows that text and returns. No request starts in either case.

Now take an address that isValidEmail accepts, typed with a leading space, while requesting is already true. Today the first two guards let it through and the third shows login_loading_waiting. With the new lines the first two conditions are false in the same way, and submitProblem returns R.string.login_loading_waiting. With requesting false it returns 0 and requestEmailCaptcha runs, just as the present handler falls through to that call.

The back button is the simplest case. The present chain sets VISIBLE for a null type, GONE for "login" and VISIBLE for anything else. Because "login".equals(type) is false for null, the first branch is not needed for safety, and a single conditional expression covers all of it: null gives VISIBLE, "login" gives GONE, and a value such as "other" gives VISIBLE. The comment above the chain already states the rule in those terms and remains true. I know that another screen starts this one through an Intent naming the class; whichever extra it does or does not set, the button comes out the same.

In onSuccess, the work of opening the next screen sits several levels deep, inside a try, inside a callback, inside an anonymous class, and it has to write V10RegEmailActivity.this to reach the activity. As a method of the activity, openCodeScreen can call startActivity and finish directly. The call has to stay inside the try, after the toast with the server's message, because anything thrown while the intent is built or started is caught there today, and its trace printed. Moving it after the try would alter that.

That move touches two comments. The one in codeScreen says requestEmailCaptcha uses the returned class, which stops being true once openCodeScreen is the method that asks for it, so I reword it. The comment beside the intent mixes two subjects: why the screen finishes, and why a false success flag shows the generic text. The first half goes with openCodeScreen and the second goes to the else branch it describes.

The timeout toast also appears twice, in onError and in that else branch, with the same ToastUtil call and the same string. It is a smaller repetition, but the two are meant to look alike to the user, so I give it a method too. The toast that carries the server's own message stays inline, as it has a different text and occurs only once.

There is one thing I deliberately leave alone. The address for the intent is read from the field when the answer arrives, not remembered from when the request was built. The dialog ignores touches outside it, but it can probably still be cancelled with the back key, so a user could in principle alter the text while waiting and the next screen would receive the altered text. Passing the requested address along would be a change in behaviour, and this work is meant to have none. With the read in one method, that question becomes easier to take up on its own later.

All the new methods are private. The codeScreen comment speaks of overriding, so subclasses probably exist, and private names cannot collide with theirs or offer them new hooks. codeScreen and captchaUrl keep their signatures and are still called once per use, so an override takes effect as before. Inside the anonymous AuthRequest a simple method name is looked up in that class and its parents first, so I pick specific names such as endCaptchaRequest over short ones a request class might already have.

A test should pin down what must not move. For the tap: a blank field, a badly formed address and a good address during a running request each give their own message and start nothing. For the callbacks: after onError and after onSuccess requesting is false and the dialog is closed, including when the body is not valid JSON. For a success: the class from codeScreen is started with the trimmed address under "email" and the activity is finishing. For the back button: the three values of type traced above.

@@ -73,21 +73,10 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then format, then in-flight, so a blank field
-                // reports emptiness rather than a format error; the same trimmed text is what gets
-                // sent and passed on.
-                if ("".equals(accountEdit.getText().toString().trim())) {
-                    Toast.makeText(context, getString(R.string.login_email_empty), Toast.LENGTH_SHORT).show();
+                int problem = submitProblem(enteredEmail());
+                if (problem != 0) {
+                    Toast.makeText(context, getString(problem), Toast.LENGTH_SHORT).show();
                     return;
-                }
-                if (!isValidEmail(accountEdit.getText().toString().trim())) {
-                    Toast.makeText(context, getString(R.string.login_email_right_placeholder), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(requesting) {
-                    Toast.makeText(context, getString(R.string.login_loading_waiting), Toast.LENGTH_SHORT).show();
-                    return ;
                 }
 
                 requestEmailCaptcha();
@@ -95,6 +84,29 @@
         });
     }
 
+    /** The address as typed, trimmed; it is checked, sent and passed on in this form. */
+    private String enteredEmail() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first check that stops a submit, or 0 when a request may
+     * start. Checks run in order: empty, then format, then in-flight, so a blank field reports
+     * emptiness rather than a format error.
+     */
+    private int submitProblem(String email) {
+        if ("".equals(email)) {
+            return R.string.login_email_empty;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.login_email_right_placeholder;
+        }
+        if (requesting) {
+            return R.string.login_loading_waiting;
+        }
+        return 0;
+    }
+
     private void initView() {
         backButton = (ImageButton) findViewById(R.id.back_btn);
         accountEdit = (EditText) findViewById(R.id.account_edit);
@@ -103,13 +115,7 @@
 
         // The back button is hidden only when the extra is exactly "login"; a missing extra or any
         // other value leaves it visible.
-        if (type == null) {
-            backButton.setVisibility(View.VISIBLE);
-        } else if ("login".equals(type)) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        backButton.setVisibility("login".equals(type) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,11 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         // 销毁加载对话框
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Dismissing here keeps a dialog that is still showing from outliving the destroyed
-            // activity's window when the screen closes mid-request.
-            progressDialog.dismiss();
-        }
+        // Dismissing here keeps a dialog that is still showing from outliving the destroyed
+        // activity's window when the screen closes mid-request.
+        dismissDialg();
     }
 
     @Override
@@ -204,6 +208,24 @@
         }
     }
 
+    /** Counterpart of showDialg; does nothing when there is no dialog or it is not showing. */
+    private void dismissDialg() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Shared end of both request callbacks: lets the next tap through and closes the dialog. */
+    private void endCaptchaRequest() {
+        requesting = false;
+        dismissDialg();
+    }
+
+    /** The generic text for a failed request and for an answer without success. */
+    private void showTimeoutToast() {
+        ToastUtil.showCenterToast(context, getString(R.string.timeout_msg));
+    }
+
     /** 发送邮箱验证码的地址; the e-mail password reset sends its own code. */
     public String captchaUrl(String email) {
         return "https://api.sample-service.example/apiv3/app/uc/userreg/v10/emailCaptcha?email="+Uri.encode(email);
@@ -211,11 +233,22 @@
 
     /** The screen that checks the code (extra email). */
     public Class<?> codeScreen() {
-        // requestEmailCaptcha uses only the returned class, so overriding this method changes
+        // openCodeScreen uses only the returned class, so overriding this method changes
         // which screen opens after a successful request.
         return V10RegEmailYzmActivity.class;
     }
 
+    /**
+     * Opens the code screen with the entered address and closes this one. Finishing after
+     * startActivity means back from the code screen does not return here.
+     */
+    private void openCodeScreen() {
+        Intent intent = new Intent(context, codeScreen());
+        intent.putExtra("email", enteredEmail());
+        startActivity(intent);
+        finish();
+    }
+
     private void requestEmailCaptcha() {
         showDialg();
 
@@ -223,7 +256,7 @@
 
         // The address is read and trimmed again from the field here, and app parameters are
         // appended after the e-mail value has already been encoded.
-        String url = UrlBuilder.appendAppParams(captchaUrl(accountEdit.getText().toString().trim()));
+        String url = UrlBuilder.appendAppParams(captchaUrl(enteredEmail()));
         Log.i("url=", url);
 
         // 0: GET
@@ -236,21 +269,15 @@
                 // generic timeout text.
                 AppConfig.flagH = false;
                 // 关闭登录提示对话框
-                requesting= false;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                ToastUtil.showCenterToast(context, getString(R.string.timeout_msg));
+                endCaptchaRequest();
+
+                showTimeoutToast();
             }
 
             @Override
             public void onSuccess(String result) {
                 // 关闭登录提示对话框
-                requesting= false;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endCaptchaRequest();
 
                 // The dialog and flag are already cleared, so a malformed body that throws here
                 // only prints a trace and leaves the screen usable again.
@@ -260,15 +287,11 @@
                         // 状态正常
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
 
-                        Intent intent = new Intent(context, codeScreen());
-                        intent.putExtra("email", accountEdit.getText().toString().trim());
-                        // Finishing after startActivity means back from the code screen does not
-                        // return here; a false success flag shows the generic timeout text rather
-                        // than the server's message.
-                        V10RegEmailActivity.this.startActivity(intent);
-                        V10RegEmailActivity.this.finish();
+                        openCodeScreen();
                     } else {
-                        ToastUtil.showCenterToast(context, getString(R.string.timeout_msg));
+                        // A false success flag shows the generic timeout text rather than the
+                        // server's message.
+                        showTimeoutToast();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
